The Husk's poison power does not fire reliably. Once the stored "powers_time" counter holds anything other than a whole number from 0 to 30, the power can stop for good. This can happen because other powers share the key, or through saved data or commands. A value of 30.5 or 31 is never below 30 and never equal to 30, so it is stuck. When the power does fire, it may also poison the mob the Husk first picked rather than the one it finally targets after other listeners redirect it. The power should fire on every 30th real target change and hit the actual new target.

The counter works like this today. If the stored "powers_time" is below 30 it is raised by one. The power then fires only when the value is exactly 30, and after firing it is set back to 0. This works while the value stays a whole number between 0 and 30. Any other value jams it. A value above 30 is not raised because it is not below 30, and it never fires because it is not equal to 30. So it stays where it is for the rest of the Husk's life.

A fractional value fails more quietly. It is raised step by step until it passes 30 without ever equalling it, and then it jams the same way. A negative value only delays the power. The existing comment says the water and stare handlers count the same key, so a value the power cannot handle is plausible. Saved data or commands can also write any double into that key.

Two examples show the difference. With a stored 29.5, the present lines raise it to 30.5, which is not equal to 30, so nothing fires and the counter never moves again. With a stored 31, nothing is ever raised or fired. The new lines read the value once and replace a negative or NaN with 0. They floor it and cap it at 30. They raise it by one only if the result is still below 30, write it back, and fire when it is at least 30. So 29.5 becomes 29, then 30, and fires. 31 is capped to 30 and fires on the next change. Then both reset to 0. An ordinary stored 12 still becomes 13 and does not fire, and an exact 30 still fires without being raised first, as it does now.

I keep the threshold check as at least 30 rather than exactly 30, even though the capped value can never exceed 30. That way a later change to the capping cannot bring the stall back. I considered only widening the comparison to at least 30 and leaving the read alone. That would unjam values above 30, but a negative count would still delay the power, and there would be no single cleaned value to write back. Reading into one local also avoids reading the tag three times. The key and its double type stay the same, so saved entities keep working.

The second problem is in the event handler. It passes getOriginalTarget() as the entity to poison, and it runs at default priority. getOriginalTarget() is the target the mob first chose. Other listeners can replace it through the event's new target, and a listener that runs after this one does not exist yet when it runs. So the poison, and the counting, can act on a mob the Husk does not end up attacking. Subscribing at EventPriority.LOWEST and reading getNewTarget() gives the target that will really be set. This needs the EventPriority import.

Cancelled events never reach the handler, because the subscription does not ask to receive cancelled events. A redirect to null already makes execute return early, so a Husk whose target is cleared neither counts nor poisons. The public overload without an event does not change. Callers of it still pass their own target and get the same counting, now with the hardened counter.

The comments must match. The header currently says the Husk gives "the new target" an effect, and the handler comment talks about the event's target. Both should say the Husk's final target. The comment explaining that counting from 0 brings the counter to exactly 30 should now describe the cleaning of the counter and the at-least-30 check.

A test should store 29.5, 31, -3 and 12 in "powers_time" on a Husk with "Spirit power" 1, then trigger target changes. It should check that the first three fire within the expected number of changes and reset to 0, while 12 behaves as before. Another test should redirect the target in a normal-priority listener and check that the redirected mob receives the effect scaled by "Spirit".

@@ -1,8 +1,9 @@
 /*
- * Listens for mobs changing their attack target. For a Husk whose stored "Spirit power" is 1, it
- * counts target changes in "powers_time". Every 30th change resets the counter, applies an effect
- * to the Husk, sends poison particles from it, and gives the new target an effect scaled by the
- * Husk's "Spirit". The public overload runs the same logic without an event.
+ * Listens, after other handlers, for mobs changing their attack target. For a Husk whose stored
+ * "Spirit power" is 1, it counts target changes in "powers_time". Every 30th change resets the
+ * counter, applies an effect to the Husk, sends poison particles from it, and gives the target the
+ * Husk ends up with an effect scaled by the Husk's "Spirit". The public overload runs the same
+ * logic without an event.
  */
 package net.mcreator.zombiesarestrongtogether.procedures;
 
@@ -18,16 +19,19 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class PoisonProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		// The mob changing target is passed as sourceentity and the event's target as entity. If
-		// the target is null, execute returns early.
-		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
+		// The mob changing target is passed as sourceentity and the target it ends up with as
+		// entity. Running at the lowest priority and reading the new target means any redirect
+		// made by other handlers is already applied. Cancelled events never reach this handler,
+		// and if the new target is null, execute returns early.
+		execute(event, event.getEntity().m_9236_(), event.getNewTarget(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -38,14 +42,21 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Husk && sourceentity.getPersistentData().m_128459_("Spirit power") == 1) {
-			// The power only triggers every 30th target change
-			if (sourceentity.getPersistentData().m_128459_("powers_time") < 30) {
-				sourceentity.getPersistentData().m_128347_("powers_time", (sourceentity.getPersistentData().m_128459_("powers_time") + 1));
-			}
+			// The power only triggers every 30th target change. The water and stare handlers count
+			// the same key under other type and power conditions, and saved data may hold any
+			// double, so the counter is cleaned before use: negative or NaN counts restart at 0,
+			// fractions are floored and anything above 30 is capped at 30. Without this a value
+			// such as 30.5 or 31 would never equal 30 and the power would stop for good.
+			double powersTime = sourceentity.getPersistentData().m_128459_("powers_time");
+			if (!(powersTime >= 0))
+				powersTime = 0;
+			powersTime = Math.min(Math.floor(powersTime), 30);
+			if (powersTime < 30)
+				powersTime = powersTime + 1;
+			sourceentity.getPersistentData().m_128347_("powers_time", powersTime);
 			// Counting from 0, the 30th qualifying change brings the counter to 30, so it fires
-			// here and restarts at 0. The water and stare handlers count the same key under other
-			// type and power conditions.
-			if (sourceentity.getPersistentData().m_128459_("powers_time") == 30) {
+			// here and restarts at 0.
+			if (powersTime >= 30) {
 				sourceentity.getPersistentData().m_128347_("powers_time", 0);
 				// The Husk itself gets an effect lasting 5 ticks at amplifier 5.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
